The map initializer for a fragment has no proper way to ask for the map. Callers must push callbacks straight into the public pending list, and they must set the activity field directly. Neither step triggers creation. A failed attempt, whether because the delegate came back null or the maps service was missing, is never retried unless something else happens to call the creation method again.

Callers should be able to:
- request the map, and have the callback delivered at once if the map exists, or queued and delivered as soon as it can be built;
- withdraw a queued request;
- attach the host activity so that creation is attempted.

Today createMapIfReady is the only behaviour the initializer has. It does nothing until activity and creator are both non-null and delegate is still null. It then initializes the maps runtime, asks the map creator for a MapFragmentDelegate and hands a FragmentMapWrapper to creator. After that it replays whatever sits in pendingCallbacks through delegate.getMapAsync and clears the list. The rest of the program sets creator on the initializer and then calls createMapIfReady, so that path is one trigger. Everything else is left to whoever touches the public fields.

The gap is on the request side. No method asks for the map. A caller that wants an OnMapReadyCallback delivered has to check delegate itself. If delegate is null, it must append to pendingCallbacks by hand and hope that some later call to createMapIfReady drains it. Nothing in this class makes that later call happen. Activity is likewise a bare field, so assigning it never starts creation.

The two early exits make this worse. A null fragmentDelegate returns with a comment promising that "a later call can try again". GooglePlayServicesNotAvailableException is swallowed and leaves delegate null. In both cases the queued callbacks just wait, and nothing issues the later call.

I want three entry points, each resting on the existing createMapIfReady rather than duplicating it. The first, setActivity, records the activity and then calls createMapIfReady. If creator is already known, attaching the host builds the map straight away. Passing null only forgets the activity, because the guard in createMapIfReady then does nothing, and an existing delegate is left alone. The second, getMapAsync on the initializer, forwards straight to delegate.getMapAsync when a delegate exists. Otherwise it appends to pendingCallbacks and calls createMapIfReady. Every queued request is therefore also a retry, which finally honours the "try again" comment on the null-delegate branch and lets a request after a missing-service failure succeed once the service is available. The third, cancelMapAsync, removes one occurrence from pendingCallbacks and returns whether it found it. A fragment torn down before the map is ready can then drop its callback instead of receiving it later.

I considered having getMapAsync replay the queue itself instead of going through createMapIfReady. That would copy the drain-and-clear logic into two places. Routing the queued case through createMapIfReady keeps one replay loop, and its clear-after-replay rule still prevents double delivery. I also considered making pendingCallbacks private. Other code may rely on the public final field, so it stays. Only its comment changes, to say that the queue is normally filled through the new request method.

Several edge cases need care:
- A request made before creator is set is queued, and createMapIfReady does nothing. When the notifier is later assigned and createMapIfReady runs, the callback is delivered and the list is emptied.
- A request made while delegate exists never touches the list, so delivery order matches call order.
- During replay, delegate is already set, so a callback that re-enters getMapAsync goes straight to the delegate and does not modify the list being iterated.
- getMapAsync can now propagate RuntimeRemoteException out of createMapIfReady, exactly as the creator path already can. This is a new, undocumented way for that exception to reach callers.
- The direct call to delegate.getMapAsync sits outside any try. This relies on the wrapper's getMapAsync probably not declaring RemoteException, which I still have to confirm against FragmentMapWrapper.
- cancelMapAsync uses List.remove(Object), so it drops only the first occurrence of a callback queued twice. It returns false for a callback already handed to the delegate, because the list has been cleared by then.

Here is one concrete case. The activity and creator are set, and the first attempt hits GooglePlayServicesNotAvailableException, so delegate stays null.
- Today, a caller adding cb to pendingCallbacks leaves the list at size 1, and no code calls createMapIfReady again.
- With the change, getMapAsync(cb) makes the list size 1 and immediately retries. If the delegate is created, cb goes to delegate.getMapAsync and the list drops to size 0. If the service is still missing, the list stays at size 1 for the next request.

A second case: cancelMapAsync(cb) on that size-1 list returns true and leaves size 0. Calling it again returns false.

Besides the new methods, two comments need rewording. The class header should describe the request and attach entry points. The comments on the null-delegate and missing-service branches should say that queued callbacks survive and are retried by a later request or attach.

Tests should pin down four things:
- A request with a delegate present is delivered directly and leaves pendingCallbacks empty.
- A request before creator is set stays queued, then is delivered once createMapIfReady succeeds.
- setActivity triggers creation when creator is known.
- A request after a null delegate or a missing service stays queued and is retried by the next request; cancelMapAsync reports true for a queued callback and false afterwards.

@@ -3,7 +3,9 @@
  * known. createMapIfReady does nothing until activity and creator are set and no delegate exists
  * yet. It then initializes the maps runtime, creates a MapFragmentDelegate for the activity and
  * passes it, wrapped with the fragment in a FragmentMapWrapper, to creator. OnMapReadyCallbacks
- * held in pendingCallbacks are then handed to the new wrapper.
+ * held in pendingCallbacks are then handed to the new wrapper. Callers request the map through
+ * getMapAsync, which delivers at once when a delegate exists and otherwise queues the callback and
+ * retries creation; setActivity records the host activity and retries creation the same way.
  */
 package maps.wrapper;
 
@@ -29,13 +31,43 @@
     public DelegateNotifier<FragmentMapWrapper> creator;
     public Activity activity;
     /**
-     * Callbacks waiting for a delegate; this class drains and clears them only after a delegate
-     * has been handed to creator.
+     * Callbacks waiting for a delegate, normally queued through getMapAsync; this class drains and
+     * clears them only after a delegate has been handed to creator.
      */
     public final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public FragmentMapInitializer(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the host activity and builds the delegate if the notifier is already known.
+     * Passing null forgets the activity; an existing delegate is kept.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        createMapIfReady();
+    }
+
+    /**
+     * Hands callback to the delegate when one exists. Otherwise queues it in pendingCallbacks and
+     * tries to build the delegate, which replays the queue once it succeeds.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (delegate != null) {
+            delegate.getMapAsync(callback);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        createMapIfReady();
+    }
+
+    /**
+     * Drops one queued occurrence of callback. Returns false when it is not queued, including
+     * when it has already been handed to the delegate.
+     */
+    public final boolean cancelMapAsync(OnMapReadyCallback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
 
@@ -51,7 +83,7 @@
                 MapCreatorDelegate mapCreator = MapsInitializer.getMapCreator(activity, null);
                 MapFragmentDelegate fragmentDelegate = mapCreator.createMapFragmentDelegate(new ObjectWrapper2<>(activity));
                 // A null delegate ends the attempt without changing creator or pendingCallbacks,
-                // so a later call can try again.
+                // so a later setActivity or getMapAsync call can try again.
                 if (fragmentDelegate == null) {
                     return;
                 }
@@ -68,7 +100,8 @@
                 // Binder failures surface as the unchecked RuntimeRemoteException.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Without the maps service no delegate is created.
+                // Without the maps service no delegate is created; queued callbacks stay in
+                // pendingCallbacks until a later setActivity or getMapAsync call retries.
             }
         }
     }
